Product detail sections can only be ordered by handing the builder a finished list, so adding a section for one case means assembling a separate list first. Let callers append sections one at a time, without altering lists they supplied or configs already created.

The only way to give the builder a section order is setAssembleOrder, which takes a List<String> and keeps that very reference. A caller that wants the barcode section only in some cases has to build and mutate its own list before handing it over. The parameter is also a plain List<String>, so nothing at this point ties an entry to AssembleType, and a mistyped name goes in as easily as a valid one.

I want a builder call that takes one section, annotated with AssembleType, and puts it at the end of the order. Adding straight into the stored list would be shorter, but that list belongs to the caller. It may be fixed-size, and the existing comment says configs created from the builder share it. So each append copies what is there into a new ArrayList, adds the section and stores the new list. The copying is quadratic in principle, but for a handful of sections that is nothing. setAssembleOrder keeps storing the reference as it does today, so current callers get the same result.

Take an order set from Arrays.asList(BASIC_INFO, PRICE_INFO). Today, calling add(BARCODE_INFO) on that list throws UnsupportedOperationException, so the caller must rebuild it. With the new call the builder holds BASIC_INFO, PRICE_INFO, BARCODE_INFO, and the caller's list still has two entries. If no order was set, the stored value is null, and appending DESCRIPTION_INFO gives a list with just that entry. A later setAssembleOrder still replaces everything appended before it.

The comment on setAssembleOrder needs a qualification: once a section is appended, the builder holds its own copy, and later changes to the supplied list no longer reach configs created after that. Duplicates are kept, as they are in a supplied list; ProductDetailFragment loops over the order, so a repeated section would probably be assembled twice. Tests should pin down appending with no order set, appending after a fixed-size list, and a config created before an append keeping its shorter order.

@@ -14,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailConfig {
@@ -138,10 +139,24 @@
 
         /**
          * Stores the caller's list reference itself, so later changes to that list show through
-         * any config created from this builder.
+         * any config created from this builder, unless addAssembleType was called in between.
          */
         public Builder setAssembleOrder(List<String> putTogether) {
             this.assembleOrder = putTogether;
+            return this;
+        }
+
+        /**
+         * Appends one section to the end of the order. The order is copied on each call, so neither
+         * a list passed to setAssembleOrder nor a config created earlier is changed.
+         */
+        public Builder addAssembleType(@AssembleType String assembleType) {
+            List<String> order = new ArrayList<>();
+            if (assembleOrder != null) {
+                order.addAll(assembleOrder);
+            }
+            order.add(assembleType);
+            this.assembleOrder = order;
             return this;
         }
 
